The common query calls repeat the same sequence almost line for line: build the base parameter map, add one or two fields, sign it, and post it to a path. Only the path and the extra fields differ. Because of this, the rule that every field must be in the map before signing lives only in a comment. Each new query has to copy the boilerplate and get that order right by hand. The duplication should go so that each call states only its path and its fields. Requests, signatures and callbacks must stay exactly as they are today.

Today every public method in this class does the same four things. It obtains a parameter map from RequestParamUtil, adds its own fields with put, passes the map to RequestParamUtil.withSign, and hands the signed RequestParams to RestfulClient.postAsync along with the caller's handler. getServerTimestamp is slightly different because it starts from buildTimestampParams and adds nothing. The other three start from buildTokenParams. getAgreement adds "code", getActivityInfo adds "width" and then "height", and getPropaganda adds "keyCode". Apart from the starting builder, the endpoint path and these fields, nothing else changes from method to method.

The weakness is not only the extra lines. Correctness here depends on ordering: a field must go into the map before withSign runs, or it is left out of the signature. The only protection is a comment in getAgreement saying that every method keeps that order. A maintainer adding a fifth query copies one of these bodies and has to remember the order. If signing and posting sit in one place, and the token-based calls go through one path that puts fields first and signs afterwards, a new call cannot get this wrong.

I plan two private helpers. The first, postSigned, takes a path, a map and a handler. It performs the withSign and postAsync pair and nothing more. getServerTimestamp uses it directly, because its starting map comes from buildTimestampParams, not the token builder. The second, postWithToken, takes the context, the path, the handler and the extra fields as alternating key and value strings. It builds the token map, puts the pairs in the order given, and then delegates to postSigned. The three token-based methods shrink to one call each.

I considered handing postWithToken a prepared Map of extras and calling putAll. That would add a map allocation in each caller, and with a HashMap the extras would go in without a defined order. I cannot tell whether withSign sorts keys or relies on the map's iteration order. I probably should not gamble on that, because the signature is something the server verifies. Varargs pairs let the helper put fields one by one in exactly the order the present code uses: width before height, and a single put for code and keyCode. The map returned by buildTokenParams is used the same way as before, so its own ordering behaviour is unaffected.

Varargs pairs do have one hazard: an odd number of arguments. The helper is private and every call site passes even counts. Still, a key with no value is a programming error that should fail loudly, not vanish silently. So postWithToken throws IllegalArgumentException when the count is odd. No public caller can reach that branch. Null values are a different matter. Today getAgreement(context, null, handler) puts "code" mapped to null. The helper puts whatever value it receives, so the same thing happens afterwards. I am deliberately not adding any validation, since that would change behaviour for existing callers.

Take the add-bank screen's call, getAgreement(context2, "open_garnonix_agreement", handler). Currently it builds the token map, puts code = "open_garnonix_agreement", signs, and posts to common/getAgreement.do with that handler. Under the new code, postWithToken builds the same token map, puts the same single pair, and postSigned signs and posts to the same path with the same handler. Now take the pay-confirm presenter, which calls getActivityInfo with String.valueOf(screenWidth) and String.valueOf(screenHeight), for instance "1080" and "1920". Before and after, the map receives width = "1080" and then height = "1920" on top of the token fields, and it is signed and posted to common/getActivityInfo.do. The width and height comment stays beside the call, because it is still accurate: the strings pass through unchecked.

Some things must stay unchanged. The public signatures of all four methods are unaffected, so the callers in WalletTask, MyPayActivity, MyPayAddBankActivity, XieYiActivity and PayConfirmPresenter compile and behave as they do now. getServerTimestamp must keep using buildTimestampParams, because its comment says it carries no login token, and that comment remains true. The comment in getAgreement about put-before-sign no longer describes that method's own lines. I am moving its substance into postWithToken, where the ordering is actually enforced. The Map and RequestParams imports are still needed by the helpers.

For tests, the useful thing to pin down is the exact parameter map that reaches withSign for each public method. That means the token or timestamp base, plus the extra keys with the values passed in, and in the same insertion order as before. The path handed to postAsync also matters. Tests could stub or capture RequestParamUtil and RestfulClient. A separate case should check that a null value such as a null code still appears as a key in the map and is not dropped.

Nothing here changes an endpoint, a parameter name or the signing input. The change is purely structural. It turns the four copies into one signing-and-posting path, so the next query added to this class has to state only its path and fields.

@@ -23,9 +23,7 @@
         // Unlike the other calls here, this starts from buildTimestampParams, so the request
         // carries the device fields and timestamp but no login token.
         Map requestParams = RequestParamUtil.buildTimestampParams(context);
-        RequestParams signedRequestParams = RequestParamUtil.withSign(requestParams);
-        RestfulClient.postAsync("common/getServerTimestamp.do", signedRequestParams,
-                responseHandlerInterface);
+        postSigned("common/getServerTimestamp.do", requestParams, responseHandlerInterface);
     }
 
     /**
@@ -35,14 +33,7 @@
      *          文章类型
      */
     public static void getAgreement(Context context, String code, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        Map requestParams = RequestParamUtil.buildTokenParams(context);
-        // The code is added after the token map is built and before signing. Every method here
-        // keeps that order so the signature includes the added field.
-        requestParams.put("code", code);
-
-        RequestParams signedRequestParams = RequestParamUtil.withSign(requestParams);
-        RestfulClient.postAsync("common/getAgreement.do", signedRequestParams,
-                asyncHttpResponseHandler);
+        postWithToken(context, "common/getAgreement.do", asyncHttpResponseHandler, "code", code);
     }
 
     /**
@@ -53,15 +44,10 @@
     public static void getActivityInfo(Context context, String width, String height,
                                        AsyncHttpResponseHandler asyncHttpResponseHandler) {
 
-        Map requestParams = RequestParamUtil.buildTokenParams(context);
         // Width and height are passed as strings exactly as given; nothing here checks that they
         // are numeric.
-        requestParams.put("width", width);
-        requestParams.put("height", height);
-
-        RequestParams signedRequestParams = RequestParamUtil.withSign(requestParams);
-        RestfulClient.postAsync("common/getActivityInfo.do", signedRequestParams,
-                asyncHttpResponseHandler);
+        postWithToken(context, "common/getActivityInfo.do", asyncHttpResponseHandler,
+                "width", width, "height", height);
     }
 
     /**
@@ -74,11 +60,37 @@
      */
     public static void getPropaganda(Context context, String keyCode,
                                      AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        postWithToken(context, "common/getPropaganda.do", asyncHttpResponseHandler,
+                "keyCode", keyCode);
+    }
+
+    /**
+     * 在登录令牌参数上依次加入 key/value 对,签名后异步提交
+     *
+     * @param keyValuePairs
+     *          依次为 key、value、key、value ...
+     */
+    private static void postWithToken(Context context, String path,
+                                      AsyncHttpResponseHandler asyncHttpResponseHandler,
+                                      String... keyValuePairs) {
+        if (keyValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValuePairs must hold key/value pairs");
+        }
         Map requestParams = RequestParamUtil.buildTokenParams(context);
-        requestParams.put("keyCode", keyCode);
+        // Fields are added after the token map is built and before signing, in the order given,
+        // so the signature includes every added field.
+        for (int i = 0; i < keyValuePairs.length; i += 2) {
+            requestParams.put(keyValuePairs[i], keyValuePairs[i + 1]);
+        }
+        postSigned(path, requestParams, asyncHttpResponseHandler);
+    }
 
+    /**
+     * 签名参数并异步提交
+     */
+    private static void postSigned(String path, Map requestParams,
+                                   AsyncHttpResponseHandler asyncHttpResponseHandler) {
         RequestParams signedRequestParams = RequestParamUtil.withSign(requestParams);
-        RestfulClient.postAsync("common/getPropaganda.do", signedRequestParams,
-                asyncHttpResponseHandler);
+        RestfulClient.postAsync(path, signedRequestParams, asyncHttpResponseHandler);
     }
 }
